The code-rendering tag turns its body into HTML line by line, but the output carries no line numbers. Readers of a rendered listing cannot point at "line 7", and long snippets are hard to discuss. Page authors should be able to switch on a `lineNumbers` attribute so that each rendered line starts with its number. The numbers should line up in a column even when the count reaches two or more digits. Sites that style their listings through the code convention properties file should be able to style the number the same way they already style quoted tokens. Leaving the attribute off must keep today's output exactly.

Today `doEndTag` reads the body through a `BufferedReader` and handles one line per pass of the while loop. Each line has its tabs turned into `&nbsp;` runs, is split on spaces, has every token replaced from the properties or written as it stands, gets a single space after each token, and ends with ` <br/>`. Nothing in that loop tracks which line it is on. The tag renders code listings, so adding a number in front of each line is a natural option it lacks.

I want the option off by default, so current pages do not change. A boolean field `lineNumbers`, initialised to false and set through `setLineNumbers(boolean)` with an `isLineNumbers` getter, follows the same bean pattern as `codeConvention`. The JSP container converts the attribute text to a boolean for the setter. For page authors to use the attribute, it probably also has to be declared in the tag library descriptor, and that still has to be checked.

The number goes in front of the first token, before the tab replacement and tokenising. It is written straight into `html`, so the tokenizer never sees it and can never mistake it for a keyword to replace. After the number I add one space, matching the single space that follows every token.

Alignment needs the width of the largest number before the first line is written. The loop reads the body only once, so I count the lines beforehand in a small private `countLines` helper. It uses `readLine` on a fresh `StringReader` in the same way as the main loop, so the two always agree about a trailing newline or `\r\n` endings. It throws `IOException` like `readLine`, and the call sits inside the existing try, so the existing catch handles it. The width is the digit count of the total, and each number is left-padded with `&nbsp;` up to that width. I count only when `lineNumbers` is true, so the default path does no extra work. I considered padding with ordinary spaces, but the browser collapses them, and the file already uses `&nbsp;` for visible whitespace.

For styling I reuse the template convention the quote handling already relies on. If the properties hold `__LINE_NUMBER__`, its `XXX` is replaced by the padded number, just as `__SINGLE_QUOTE__` and `__DOUBLE_QUOTE__` wrap quoted tokens. Without that key the number is written followed by a colon. A missing properties file leaves `p` empty, so the plain form is used, and that matches how the quote templates fall back.

Example: take the body "select a" newline "from b" with empty properties. Today the output is `select a  <br/>from b  <br/>`. With `lineNumbers` set there are two lines, so the width is 1, and the output becomes `1: select a  <br/>2: from b  <br/>`. For a twelve-line body the width is 2, so line 3 begins `&nbsp;3: ` and line 12 begins `12: `. With `__LINE_NUMBER__=<i>XXX</i>`, line 3 of that body becomes `<i>&nbsp;3</i> ` and is followed by the tokens.

Edge cases: an empty body gives a count of 0, and the loop never runs, so nothing is written. A blank line in the middle still gets its number, because the prefix is written before tokenising, and the line then ends with ` <br/>` as before. `lineNo` is a local variable, so a pooled tag handler does not carry the count from one use to the next. The tab replacement, token lookup, quote handling and the final write are unchanged, so the output is identical when the attribute is absent or false.

Tests should check that the default output is byte-for-byte the same as today. They should check the numbering and colon format on a two-line body, the `&nbsp;` padding on a body of ten or more lines, the `__LINE_NUMBER__` template substitution, and that a body ending in a newline does not gain an extra numbered line.

@@ -18,6 +18,9 @@
 public class HtmlTextTag extends EwafBodyTag{
 
 	private String codeConvention = null;
+
+	// When true, each rendered line starts with its line number.
+	private boolean lineNumbers = false;
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -42,7 +45,36 @@
 
 			String line = null;
 
+			int lineNo = 0;
+			int numberWidth = 0;
+			String numberTemplate = null;
+			if(lineNumbers) {
+				numberWidth = String.valueOf(countLines(bodyText)).length();
+				numberTemplate = p.getProperty("__LINE_NUMBER__");
+			}
+
 			while((line=br.readLine())!=null && line!=null){
+
+				// The line number is written before tokenizing, so it is never replaced as a
+				// token. __LINE_NUMBER__ works like the quote templates: XXX is replaced by
+				// the number.
+				if(lineNumbers) {
+					lineNo++;
+					// Left-padded with &nbsp; to the width of the last number, so the numbers
+					// line up.
+					StringBuffer number = new StringBuffer();
+					String digits = String.valueOf(lineNo);
+					for(int i = digits.length(); i < numberWidth; i++) {
+						number.append("&nbsp;");
+					}
+					number.append(digits);
+					if(numberTemplate != null) {
+						html.append(numberTemplate.replace("XXX", number.toString()));
+					}else{
+						html.append(number).append(":");
+					}
+					html.append(" ");
+				}
 
 				// Tabs become spaced non-breaking-space runs before tokenizing, so indentation
 				// stays visible.
@@ -114,4 +146,22 @@
 		this.codeConvention = codeConvention;
 	}
 
+	public boolean isLineNumbers() {
+		return lineNumbers;
+	}
+
+	public void setLineNumbers(boolean lineNumbers) {
+		this.lineNumbers = lineNumbers;
+	}
+
+	// Counts lines the same way the rendering loop reads them.
+	private int countLines(String text) throws IOException {
+		BufferedReader br = new BufferedReader(new StringReader(text));
+		int count = 0;
+		while(br.readLine() != null) {
+			count++;
+		}
+		return count;
+	}
+
 }
